The Slovak ID back side result hands out the address and the special remarks only as one String each, exactly as recognized. When such a text spans several lines, every app that fills a form or shows the parts separately has to find the line breaks, trim the pieces and skip blank ones itself, and each may do it differently.

Let callers also get both texts as separate, clean lines in recognized order. It must remain possible to tell a field that was not recognized from one that came back blank. The existing getters must keep returning what they return today.

Today getAddress and getSpecialRemarks each make one call to getParsedResult with two keys and pass the String straight on. The comment in getAddress says so outright: the String goes back unchanged, with no parsing here. That is a fine contract for someone who wants the raw text, but it is also the only form this result offers for either field.

These two fields are the ones where that hurts. An address is normally printed over more than one line, and remarks are free text, so the recognized String probably carries line breaks in both cases. I can't prove from these lines that the recognizer always keeps them, so I don't want to promise a number of lines. What I can promise is that if breaks are present, the caller gets the pieces, and if none are, the caller gets a list with a single entry, or an empty one for a blank text.

I add a second getter beside each of the two instead of altering the first. Changing getAddress to return cleaned text or a list would break code that compiles against a String, or quietly alter text that somebody stores or compares. With separate getters named getAddressLines and getSpecialRemarksLines, the raw form stays as it is, and the new form is built from it by calling the existing getter. That also means the result keys are written in one place only and the two views cannot drift apart.

I stop at lines and do not try to recognize a street, a postal code or a town. That would need knowledge of the printed layout that nothing here establishes, and a wrong guess would be worse than none. Splitting at line breaks is purely mechanical, and the caller still decides what each line means. The surname and the place of birth stay out of it, since a one-line value gains nothing from a list.

The awkward decision is what to return when nothing was recognized. An empty list is convenient for loops, but the String getters are marked Nullable, and an empty list would merge two situations: the field was not recognized, or it was recognized as nothing but whitespace. I keep them apart. A null String gives a null list, and a blank String gives an empty list. The new getters carry the same Nullable annotation, and their Javadoc states both cases, so a caller who only cares about content has to check for null just as with the String.

Both getters share one private static helper, splitIntoLines. It splits on any run of carriage returns and line feeds, so Windows, Unix and old Mac line ends all work and a CR followed by LF counts as one break. Each piece is trimmed and dropped if nothing remains. A leading break makes split produce an empty first piece, and a line holding only spaces survives the split as well, so the emptiness check after trimming is needed even though the pattern already swallows consecutive breaks.

Take an address recognized as "Street 1\r\nTown 2". Under the present lines the only answer is that whole String, CR and LF included, and the caller has to take it apart. With the new getter the answer is a list of "Street 1" and "Town 2", while getAddress still gives the same String as before. A messier remark such as " A \n \nB\n" comes back raw today, and getSpecialRemarksLines turns it into "A" and "B": the outer spaces go, the middle line of one space is dropped, and the trailing break adds nothing.

The list is wrapped as unmodifiable. It is a derived view of a recognition result, and letting a caller add to it would suggest that the result itself can be changed. It is also computed afresh on each call, with no new field to hold it, so nothing additional has to be saved or restored with the object. The cost is a split of a short text, which does not justify remembering it.

The comment inside getAddress speaks of each getter returning the String unchanged with no parsing. Once some getters do split text, that sentence is too broad, so I narrow it to the String getters. The class description also gets a sentence saying that the address and special remarks come in both forms, because someone reading only the top of the class would otherwise write their own splitting again. The imports needed are ArrayList, Collections and List, all from the standard library.

A test should pin down the contract at its edges: null stays null, an empty or whitespace-only text gives an empty list, text without a break gives one entry, and LF, CR and CR LF all separate lines in the original order. It should also check that the String getters still return their text with breaks and spaces intact, and that changing a returned list fails. The helper is private, so a test has to go through the getters, probably with a result whose getAddress and getSpecialRemarks give fixed texts. One limit is worth knowing: trim does not remove a non-breaking space, so a line made only of those would stay in the list.

@@ -10,8 +10,14 @@
 import com.microblink.image.Image;
 import com.microblink.recognizers.blinkid.mrtd.MRTDRecognitionResult;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * Class holding the result of SlovakIDBackRecognizer.
+ * The address and the special remarks are available both as the whole recognized text and split
+ * into separate lines.
  */
 
 @SuppressWarnings({"unused", "RedundantSuppression", "JavaDoc"})
@@ -37,9 +43,20 @@
      * recognized.
      */
     public @Nullable String getAddress() {
-        // Each getter passes an SvkID-prefixed key and a plain key to getParsedResult. It returns
-        // that String unchanged, with no parsing or logging here.
+        // Each String getter passes an SvkID-prefixed key and a plain key to getParsedResult. It
+        // returns that String unchanged, with no parsing or logging here.
         return getParsedResult("SvkIDAddress", "Address");
+    }
+
+    /**
+     * Get the address split into separate lines, in the order in which they were recognized.
+     * Every line is trimmed and blank lines are left out.
+     *
+     * @return unmodifiable list of address lines. Null if {@link #getAddress()} returns null, empty if the
+     * address is blank.
+     */
+    public @Nullable List<String> getAddressLines() {
+        return splitIntoLines(getAddress());
     }
 
     /**
@@ -70,6 +87,17 @@
      */
     public @Nullable String getSpecialRemarks() {
         return getParsedResult("SvkIDSpecialRemarks", "SpecialRemarks");
+    }
+
+    /**
+     * Get the special remarks split into separate lines, in the order in which they were recognized.
+     * Every line is trimmed and blank lines are left out.
+     *
+     * @return unmodifiable list of special remarks lines. Null if {@link #getSpecialRemarks()} returns null,
+     * empty if the special remarks are blank.
+     */
+    public @Nullable List<String> getSpecialRemarksLines() {
+        return splitIntoLines(getSpecialRemarks());
     }
 
     @Override
@@ -112,4 +140,20 @@
         // requested.
         return getFullDocumentImage(prefix);
     }
+
+    // Returns null for null, so that a caller can still tell a field that was not recognized from
+    // one that came back blank.
+    private static @Nullable List<String> splitIntoLines(@Nullable String text) {
+        if (text == null) {
+            return null;
+        }
+        List<String> lines = new ArrayList<>();
+        for (String line : text.split("[\\r\\n]+")) {
+            String trimmed = line.trim();
+            if (!trimmed.isEmpty()) {
+                lines.add(trimmed);
+            }
+        }
+        return Collections.unmodifiableList(lines);
+    }
 }
